The support email opened from the side menu lists the Android SDK level, device, brand and product, but not which version of the app is installed. Support cannot tell which build a user is running. The footer should also carry the installed app's name and version.

When the suggestion row is tapped, the contact_segue branch of nextPageHomeCategory builds a small HTML footer. It holds the SDK level, Build.DEVICE, and Build.BRAND with Build.PRODUCT. Html.fromHtml with FROM_HTML_MODE_LEGACY flattens it into the mail body as plain text. Nothing in that footer identifies the app build. Suggestions that depend on a specific release therefore arrive without the one detail that tells support whether the user is simply out of date.

The package manager already holds the version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns it, so the activity can read it without any new dependency. I put the lookup in a small private helper next to the navigation code so the footer-building branch stays readable.

For the label I use getApplicationInfo().loadLabel(getPackageManager()) rather than a new string resource. It gives the app's own localized name, which matches the other footer lines, since those use localized labels through getText. I refer to PackageInfo by its fully qualified name, the same way the branch already writes android.content.Intent.ACTION_SEND, so no import is needed. getPackageInfo declares NameNotFoundException. I catch Exception instead, in the style of closeSession's unregistration block, so any failure just drops the line.

For the edge cases, the helper returns null when the lookup throws or when versionName is itself null. In that case no version line is written and the footer looks exactly as it does today. The subject, recipient, type and chooser title stay unchanged. The new line goes after the model line and before the closing dashes, so the existing order is kept.

As an example, take an install whose versionName is "2.3.1". Today the body ends with the model line and then the dashes. With the new code, a line with the app label followed by "2.3.1" sits between them. If the version cannot be read, the body is identical to today's.

A test should launch the contact row and check two things. EXTRA_TEXT should contain the package's versionName, and no HTML tags should remain.

@@ -206,7 +206,8 @@
             intent.setClass(v.getContext(), WebInfo.class);
             intent.putExtra("Category", new Category(1,getString(R.string.information),null,INFO_REMOTE_PAGE,0,null,null,0));
         } else if (segue.equals("contact_segue")) {
-            // Builds an HTML footer with the SDK level, device name, brand and product.
+            // Builds an HTML footer with the SDK level, device name, brand and product, plus the
+            // app's name and installed version when the package manager can report them.
             // Html.fromHtml then flattens it, so the mail body carries these details as plain text
             // without tags.
             String content="";
@@ -214,6 +215,10 @@
             content+="<b>"+getText(R.string.android_version)+" "+Build.VERSION.SDK_INT+"</b><br/>";
             content+=getText(R.string.system_name)+" <b>"+Build.DEVICE+"</b><br/>";
             content+=getText(R.string.model)+" <b>"+Build.BRAND+" "+Build.PRODUCT+"</b><br/>";
+            String version=appVersion();
+            if (version!=null) {
+                content+=getApplicationInfo().loadLabel(getPackageManager())+" <b>"+version+"</b><br/>";
+            }
             content+="-----------------------------------------<br/>";
 
             // FROM_HTML_MODE_LEGACY turns each br tag into a line break in the resulting text.
@@ -263,6 +268,18 @@
         if (next) startActivity(intent);
     }
     /**
+     * Returns the installed version name of this app, or null when it cannot be read, so the
+     * support mail footer can say which build the user runs.
+     */
+    private String appVersion() {
+        try {
+            android.content.pm.PackageInfo info=getPackageManager().getPackageInfo(getPackageName(),0);
+            return info.versionName;
+        } catch(Exception e) {
+            return null;
+        }
+    }
+    /**
      * Requires updateMenu to have run already, since adapterOptions is set only there.
      */
     protected  void clearLoaderTasks() {
